On phones the accordion keeps exactly one panel open, but the screen that hosts it has no way to learn which one that is or to open a particular panel itself. The first panel added after a clear always opens, and only a header tap can change that. So a screen that rebuilds its panels cannot reopen the panel the user was looking at, and it cannot react when the user switches panels. The accordion should report which panel is expanded, tell an interested caller when that changes, and let the caller expand a panel by its title.

Today the expanded state on phones exists only in the visibility of each panel's grid. Nothing in the view keeps a record of it. The header click listener checks isExpand(title). If the panel is not already open, it calls collapseAll() and then expandItem(title). addPanel opens the first panel added since clearPanels by calling expandItem(title) after collapseItem(title). No public method exposes any of this. collapseAll, expandItem and isExpand are all private, so a caller has no way to find out or choose which panel is open.

This matters because the known caller calls clearPanels() and then addPanel(...) for each type whenever it rebuilds the list. After every rebuild the phone layout snaps back to the first panel, whatever the user had opened before. Nobody can be told that the user tapped a different header either, so the hosting screen cannot keep its own state in step with the accordion.

I want three things. First, a way to read the title of the currently expanded panel. Second, an optional callback that fires when a panel becomes the expanded one. Third, a public way to expand a panel by title that behaves exactly like a header tap. All three live inside the view, because only the view knows its panels and its phone/tablet split.

For the read side I keep a field, mExpandedPanelTitle, instead of searching the panels on demand. Searching would mean calling isExpand for every title. isExpand goes through getItem, and getItem registers a fresh empty RelativeLayout for any unknown title, which is a side effect I do not want in a getter. The field is easy to keep correct because all state changes already pass through two private methods. expandItem sets the field when it makes the grid VISIBLE. collapseItem clears it when it hides the grid of the panel that is currently recorded. collapseAll goes through collapseItem, so it clears the field as well. clearPanels removes every panel, so it sets the field back to null alongside mIsFirstPanelAdded.

I set the field inside the gridView != null branch of expandItem, not just when the panel is found. That way it agrees with isExpand, which only counts a panel as expanded when its grid is found and VISIBLE. If the field is cleared in collapseItem only when the title equals the recorded one, then collapsing some other panel leaves the record alone. That matters in addPanel: every new panel is collapsed once before the first-panel check, and that step must not wipe out the record of the panel that is really open.

For the callback I add a small nested interface with one method, onPanelExpanded(title, fromUser). The fromUser flag lets the caller tell a header tap apart from an expansion the code caused itself. It is true for a header tap. It is false when addPanel opens the first panel and when the new public expandPanel opens one. This difference matters for a caller that stores the user's choice: it should store taps, not echoes of its own calls.

Notification goes through a private helper. That helper only calls the listener when mExpandedPanelTitle equals the given title, so the callback can never report a panel that did not actually open. The helper runs after expandItem, so the listener sees state that is already final. It may call getExpandedPanelTitle or even expandPanel again without seeing anything half-done.

expandPanel checks the title against mViews.containsKey directly, not through getItem, for the same reason as before: an unknown title must not leave an empty panel behind. A null or empty title is rejected at once, just as collapseAll and the click listener skip such titles. For a known title on a phone it does what the click listener does: if the panel is not already open, it collapses everything, expands the panel and notifies the listener with fromUser false. It returns true whenever the title is known. That includes the case where the panel was already expanded, in which nothing changes and nobody is notified.

Tablets need a clear rule. There, expandItem is never called; addPanel only hides the separator and every grid stays visible. So mExpandedPanelTitle stays null and the listener never fires. expandPanel on a tablet does nothing beyond reporting whether the title is known. I document this in the javadoc of the getter and the setter, so a caller does not read a null on a tablet as "nothing visible".

I considered an easier route: change addPanel so that, after a clear, it automatically reopens the panel that was open before. That would silently change which panel opens for the existing caller, which today always gets the first one, and it would tie the accordion to one idea of what a rebuild means. The explicit getter, callback and expandPanel leave the current default alone. Callers that do nothing new still get the first panel opened on phones and the same click behaviour. getPanelCount and getAnchorView return and do exactly what they did before.

Example on a phone. Add "Movies" and then "Sports" after a clear. Today "Movies" is open and "Sports" is collapsed, and a caller can learn neither. With the change, getExpandedPanelTitle() returns "Movies". A listener set before the first addPanel receives ("Movies", false). When "Sports" is added, its own collapseItem call does not touch the record, because "Sports" is not the recorded title. Calling expandPanel("Sports") then collapses "Movies", which clears the record, and expands "Sports", which sets it. The listener gets ("Sports", false) and the call returns true. Tapping the "Movies" header afterwards gives ("Movies", true). Tapping it a second time gives nothing, because the click handler skips panels that are already open.

Second example: expandPanel("News") when no such panel was added. It returns false, mViews still holds two entries, and getPanelCount() still reports 2. Routing the lookup through getItem would have made that 3. After clearPanels(), getExpandedPanelTitle() returns null until the next first panel opens.

A test should pin down the following. On phones, the first panel added reports as expanded and fires the listener with fromUser false. A header tap on another panel moves the expanded title and fires with fromUser true. Tapping the open header fires nothing. expandPanel returns false for unknown, null and empty titles and leaves the panel count unchanged. clearPanels resets the title to null. On a tablet configuration the title stays null, the listener stays silent, and expandPanel returns true for known titles without changing any grid's visibility.

@@ -54,6 +54,15 @@
      * bottom panel shows no trailing line.
      */
     private String mLastPanelTitle = "";
+    /**
+     * Title of the panel that is currently expanded on phones, or null when no panel is expanded.
+     * It is always null on tablets, where every grid stays visible.
+     */
+    private String mExpandedPanelTitle = null;
+    /**
+     * Optional callback told whenever a panel becomes the expanded one on phones.
+     */
+    private OnPanelExpandListener mOnPanelExpandListener;
 
     /*
      * first - view that lost focus last time, second - position of the item which was selected in
@@ -77,13 +86,14 @@
         public void onClick(View v) {
             // Only phones react to header taps. The tag holds the original title set in
             // getGroupView, and tapping an already expanded header leaves it open rather than
-            // toggling it closed.
+            // toggling it closed, so the expand listener is only told about a real change.
             if (!isTablet()) {
                 String title = (String) v.getTag();
                 if (title != null && title.length() > 0) {
                     if (!isExpand(title)) {
                         collapseAll();
                         expandItem(title);
+                        notifyPanelExpanded(title, true);
                     }
                 }
             }
@@ -194,14 +204,15 @@
         item.addView(getShadow(), shadowParams);
 
         // On phones each new panel is collapsed first and then expanded only if it is the first
-        // panel since the last clear. On tablets grids stay visible and only the separator is
-        // hidden.
+        // panel since the last clear; that expansion is reported as not coming from the user. On
+        // tablets grids stay visible and only the separator is hidden.
         if (!isTablet()) {
             collapseItem(title);
 
             if (!isFirstPanelAdded()) {
                 mIsFirstPanelAdded = true;
                 expandItem(title);
+                notifyPanelExpanded(title, false);
             }
         } else {
             hideSeparator(title);
@@ -249,6 +260,49 @@
     }
 
     /**
+     * Set a callback which is told whenever a panel becomes the expanded one. It is only called on
+     * phones, because on tablets every panel is shown at once.
+     * 
+     * @param listener - callback to notify, or null to stop notifications
+     */
+    public void setOnPanelExpandListener(OnPanelExpandListener listener) {
+        mOnPanelExpandListener = listener;
+    }
+
+    /**
+     * Return the title of the expanded panel.
+     * 
+     * @return title of the expanded panel on phones, or null if no panel is expanded or the view
+     *         runs on a tablet
+     */
+    public String getExpandedPanelTitle() {
+        return mExpandedPanelTitle;
+    }
+
+    /**
+     * Expand the panel with the given title and collapse all others, as a header tap would.
+     * 
+     * @param title - title of a panel added with addPanel
+     * @return true if a panel with this title exists, false otherwise
+     */
+    public boolean expandPanel(String title) {
+        // Checked against mViews directly, because getItem would register an empty panel for an
+        // unknown title.
+        if (title == null || title.length() == 0 || !mViews.containsKey(title)) {
+            return false;
+        }
+
+        // Tablets already show every panel, so there is nothing to expand there.
+        if (!isTablet() && !isExpand(title)) {
+            collapseAll();
+            expandItem(title);
+            notifyPanelExpanded(title, false);
+        }
+
+        return true;
+    }
+
+    /**
      * Clear all panels in view
      */
     public void clearPanels() {
@@ -256,6 +310,7 @@
         mViews.clear();
         mLayout.removeAllViews();
         mIsFirstPanelAdded = false;
+        mExpandedPanelTitle = null;
     }
 
     private boolean isFirstPanelAdded() {
@@ -283,6 +338,10 @@
             gridView = (GridView) item.findViewById(generateGridId(title));
             if (gridView != null) {
                 gridView.setVisibility(View.GONE);
+            }
+            // Only the recorded panel clears the record, so collapsing another panel keeps it.
+            if (title.equals(mExpandedPanelTitle)) {
+                mExpandedPanelTitle = null;
             }
         }
     }
@@ -302,6 +361,8 @@
             gridView = (GridView) item.findViewById(generateGridId(title));
             if (gridView != null) {
                 gridView.setVisibility(View.VISIBLE);
+                // Recorded only when the grid is shown, matching what isExpand reports.
+                mExpandedPanelTitle = title;
             }
         }
     }
@@ -396,6 +457,28 @@
     private int generateGridId(String string) {
         // Non-negative id from the title hash; equal titles give the same id.
         return Math.abs(string.hashCode());
+    }
+
+    private void notifyPanelExpanded(String title, boolean fromUser) {
+        // Only reported when the panel really ended up expanded, so the callback agrees with
+        // getExpandedPanelTitle.
+        if (mOnPanelExpandListener != null && title.equals(mExpandedPanelTitle)) {
+            mOnPanelExpandListener.onPanelExpanded(title, fromUser);
+        }
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when a panel gets expanded on phones.
+     */
+    public interface OnPanelExpandListener {
+        /**
+         * Called when the panel with the given title becomes the expanded one.
+         * 
+         * @param title - title of the expanded panel
+         * @param fromUser - true if the user tapped the panel header, false if the panel was
+         *            expanded by addPanel or expandPanel
+         */
+        void onPanelExpanded(String title, boolean fromUser);
     }
 
     private boolean isTablet() {
